The load-status footer can only retry through the home category presenter. Pages that build this list without a presenter, such as the nine-yuan list and the rush-buy list, still get a failed footer that reacts to taps, and a tap there calls the missing presenter and crashes. Those pages have their own paging and no way to hook into the retry. They should be able to say what a tap on the failed footer does. A page with neither a presenter nor its own retry should show the failure without crashing. Home category pages must behave as they do now.

Today the footer is bound in bindFooter. When loadStatus is 4, it gets a click listener that calls setLoadStatus(0) and then presenter.loadMoreData(). For any other status the listener is cleared to null. The presenter is a constructor argument, and callers do pass null for it. The rush-buy list presenter builds the adapter with null, and so does the nine-yuan list fragment. The header already allows for this: it hides the order bar when presenter == null. The footer does not check. If anything on those pages sets the status to 4, the footer shows the failure text and offers a tap, and that tap throws a NullPointerException inside the click handler.

These presenter-less pages are also the ones that probably page through GoodsListPaging. That class appends with addData and reads getLoadStatus to decide whether to fetch. So they already run their own loading, but the adapter gives them no way to hear about a retry tap. The gap is a missing extension point, not a missing null check. A plain guard would stop the crash, but the failure footer would then be a dead end on exactly the pages that need to retry.

What I want is a small callback interface on the adapter, shaped like the existing ItemClickListener: one method, set through a public setter, kept in a private field. When the footer shows a failure and is tapped, the adapter first sets the status to loading, as it does now. It then calls the retry listener if one is set, and the presenter otherwise. If there is neither, the footer keeps the failure text but gets no click listener, so the tap does nothing.

I thought about the other order, with the presenter first and the listener as fallback. But an explicit listener is the more specific choice. A page that sets one is taking over its own paging, and it would be surprising for a presenter to quietly win. Home category pages never set a listener, so for them nothing changes: the tap still reaches presenter.loadMoreData().

I also thought about making the presenter implement the new interface and passing it in through the setter. That would change how the home category presenter wires the adapter, and every caller would have to be touched. Keeping the presenter path as the fallback leaves every current line that calls the adapter compiling and acting as it does.

Two small private helpers keep bindFooter readable. canRetry says whether a tap has anywhere to go: a retry listener, or a non-null presenter. retry dispatches to whichever applies. The click listener is attached only when loadStatus is 4 and canRetry() holds. The onClick body checks canRetry() again before setting the status to loading. The listener could have been cleared between bind and tap, and without the check the footer would sit on "loading" forever, or the call would fall through to a null presenter.

The setter should rebind the footer with notifyItemChanged(getItemCount() - 1), the same way setLoadStatus redraws only that row. If a failure is already on screen when a page sets or clears its listener, the footer should gain or lose its tap at once, not on the next status change. Calling this before the adapter is attached to a RecyclerView is harmless, since there are no observers yet.

Here is an example with values. Take a nine-yuan page built with a null presenter and holding 10 goods, so getItemCount() is 12 and the footer sits at position 11. Suppose the page calls setLoadStatus(4). Today, row 11 is rebound with the failed text and a click listener, and a tap calls setLoadStatus(0) and then presenter.loadMoreData() on null, which throws. Afterwards, if the page has set no retry listener, row 11 shows the failed text with a null click listener and the tap is ignored. If it has set one, the tap first rebinds row 11 to the loading text. That rebind clears the listener, because the status is now 0 rather than 4. Then the tap calls onRetry(), and the page loads the next goods and reports the outcome through setLoadStatus.

Now a home category page with its presenter and 3 goods. The footer is at position 4. After setLoadStatus(4) and a tap, the status goes to 0 and presenter.loadMoreData() runs, exactly as now, because no retry listener was ever set. The existing protection against double taps still holds: showing "loading" removes the retry listener from the rebound footer before the request starts.

Several comments have to follow the new behaviour. The file's header comment says a failed-footer tap asks the presenter. The class Javadoc lists status 4 as "a tap retries". The comment in bindFooter says the listener is null only when the status is not 4. Each of these now needs to mention the retry listener, and the case where there is nothing to retry. The interface gets its own Javadoc. It says when the callback fires, namely after the status is already 0, and that the page is expected to report the result with setLoadStatus.

Edge cases: an empty list still has the footer at position 1, and getItemCount() - 1 finds it the same way. A retry listener set on a page that also has a presenter takes precedence. Setting the listener back to null returns control to the presenter, or to no retry at all. Status values other than 4 are untouched: they never get a click listener, whatever retry target exists.

A test should pin down several cases. With a null presenter and no listener, a footer bound at status 4 has no click listener, and binding does not throw. With a null presenter and a listener, a tap sets the status to 0 and calls onRetry exactly once. With a presenter and no listener, the tap still reaches loadMoreData. With both set, only the listener is called. Setting the listener while the status is 4 should rebind the footer at position getItemCount() - 1.

@@ -4,7 +4,8 @@
  * more than its index in the list. The adapter keeps its own copy of the goods and a loadStatus
  * field, which it reads only when the footer is bound. setData and addData change the goods, and
  * setLoadStatus redraws just the footer. A tap on the footer while it shows a failure sets the
- * status to loading and then asks the presenter for more goods.
+ * status to loading and then asks the retry listener, or without one the presenter, for more
+ * goods; with neither, the failure footer ignores taps.
  */
 package com.jalviro.shoppingguide.adapter;
 
@@ -30,8 +31,9 @@
  * A goods list or grid: the category header (section 0; on a home category page, the one with a
  * presenter, it holds the order bar too), the goods (section 1, two a row) and the load status
  * footer (section 2). Status: 0 loading, 1 about to load, 2 no more, 3 idle, 4 failed (a tap
- * retries), 11 nothing more for now. A tap on a goods item goes to the item click listener, or
- * without one opens the goods detail.
+ * retries through the retry listener or the presenter, and does nothing when there is neither),
+ * 11 nothing more for now. A tap on a goods item goes to the item click listener, or without one
+ * opens the goods detail.
  */
 public class RecTodayCategoryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEADER = 0;
@@ -50,6 +52,10 @@
      */
     private int loadStatus = 3;
     private ItemClickListener itemClickListener;
+    /**
+     * Takes a tap on the failed footer; when null, the presenter, if there is one, loads more goods.
+     */
+    private RetryListener retryListener;
 
     public RecTodayCategoryListAdapter(Activity activity, TodayCategoryPresenterImpl presenter, String pageName,
                                        Today_Classify classify, List<GoodsNormalBean> goods) {
@@ -95,6 +101,17 @@
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets what a tap on the failed footer calls, in place of the presenter's loadMoreData. Pages
+     * built without a presenter need one for the tap to retry; null goes back to the presenter,
+     * or to no retry at all when there is none.
+     */
+    public void setOnRetryListener(RetryListener retryListener) {
+        this.retryListener = retryListener;
+        // Rebinds the footer so a failure already on screen gains or loses its tap at once.
+        notifyItemChanged(getItemCount() - 1);
     }
 
     @Override
@@ -205,23 +222,58 @@
             default:
                 status.setText(R.string.load_status_more);
         }
-        // Every bind sets the listener, null when the status is not 4, so a recycled footer does
-        // not keep an old retry tap.
-        status.setOnClickListener(loadStatus != 4 ? null : new View.OnClickListener() {
+        // Every bind sets the listener, null when the status is not 4 or when nothing can load
+        // more goods, so a recycled footer does not keep an old retry tap and a page without a
+        // presenter or retry listener does not fail on the tap.
+        status.setOnClickListener(loadStatus != 4 || !canRetry() ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The retry listener may have been cleared since the bind; without a target the
+                // footer must not be left showing "loading".
+                if (!canRetry()) {
+                    return;
+                }
                 // Showing "loading" before the request also clears the retry listener on rebind,
                 // so a second tap cannot start a second load.
                 setLoadStatus(0);
-                presenter.loadMoreData();
+                retry();
             }
         });
     }
 
     /**
+     * True when a footer tap has somewhere to go: the retry listener, or the presenter of a home
+     * category page.
+     */
+    private boolean canRetry() {
+        return retryListener != null || presenter != null;
+    }
+
+    /**
+     * Asks for more goods again. The retry listener wins over the presenter, so a page can take
+     * over its own paging.
+     */
+    private void retry() {
+        if (retryListener != null) {
+            retryListener.onRetry();
+        } else {
+            presenter.loadMoreData();
+        }
+    }
+
+    /**
      * position counts the header row, so getItem(position) gives the goods that was tapped.
      */
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Called when the footer shows a failure and is tapped, after the status has been set to
+     * loading (0). The page should load the next goods and then call setLoadStatus with the
+     * outcome.
+     */
+    public interface RetryListener {
+        void onRetry();
+    }
 }
